The HTTP helper has no way to send request headers. Every GET and POST it makes goes out with only the query string or JSON body, so endpoints that expect a login token or other header cannot be called through it, and callers are pushed to build their own requests. I would like to set headers on an instance, by calling setHeader(name, value), and have them sent with every later GET and POST from that instance. I would also like to remove one header or clear them all. Callers that set no headers should see exactly the same requests as today.

Right now both GET and POST start with `new RequestParams(url)` and then fill in only the payload. GET turns each field of the JSON string into a query parameter. POST marks the params as JSON content and sets the body. After that the params go straight to `x.http()`. Nothing between creating the params and sending them gives the caller a say, and the class holds no state apart from the callback and the shared Gson that `mapToJson` keeps. So a header cannot reach the wire unless the caller drops this helper altogether.

That is a real gap for this class. Its whole job is to wrap the project's calls to the campus server. The server probably expects a token for anything past public pages, and a header is the usual place for one. The callback side is already shaped around the server's replies, with the `code` check in `onSuccess`. The request side should be able to carry what the server asks for as well.

I keep the headers on the instance, next to `mOnCallBack`, and add a setter in the same spirit as `setOnCallBack`. The existing usage is to create an `HttpUtil`, set the callback, then call GET. Adding `util.setHeader("token", ...)` before the call fits that pattern. The other option the code suggests is extra overloads of GET and POST that take a header map. That would double the public methods and push every caller to thread the same map through each call. Headers such as a token usually belong to the client, not to one request, so instance state fits better.

The store is a `LinkedHashMap<String, String>`, so headers go out in the order they were first added. This matters little to servers, but it keeps requests predictable when someone compares them. `setHeader` with a name already present replaces the value, which is the natural map meaning. When moving headers onto the request I use `RequestParams.setHeader` rather than `addHeader`. In xUtils the former replaces a header of the same name, so the request always matches the map one to one and never carries duplicates.

For edge cases: a null name is ignored, because a header without a name cannot be sent and would only fail later inside the request. A null value removes the header. That gives callers a simple way to drop one header, such as a token after logout, without a separate remove method. `clearHeaders()` empties the map in one call. Empty strings are passed through unchanged. I do not judge what the server accepts.

To avoid copying the header loop into both verbs, I add a private `buildParams(url)` that creates the `RequestParams` and applies every header. GET and POST both call it in place of `new RequestParams(url)`. Everything after that line stays as it is: GET still adds query parameters, and POST still calls `setAsJsonContent(true)` and `setBodyContent`. The headers are copied into the params when the request is built. Changing or clearing headers afterwards therefore does not touch a request already sent, and the doc comment on `clearHeaders` says so.

Take an example. A caller does nothing but `util.GET(BASE_URL + "/campusapp/wap/msg/list", "{\"page\":2,\"size\":1}")`. Today the request goes to that URL with query parameters page=2 and size=1 and no extra headers. After the change `mHeaders` is empty, the loop in `buildParams` does nothing, and the request is byte for byte the same. The existing test keeps behaving as it does.

Second example: the caller first calls `setHeader("token", "abc")` and then makes the same GET. Today that is impossible. With the change the request carries the same page=2 and size=1 plus a `token: abc` header. A later POST on the same instance carries it too, next to its JSON body. If the caller then calls `setHeader("token", null)`, the next request goes out without it.

One interaction worth noting is a caller who sets Content-Type by hand on a POST. `setAsJsonContent(true)` probably decides the body's content type when xUtils writes the request, so a hand-set value may be overridden. I leave that alone. The JSON content flag is what the server relies on, and I do not want to change how POST bodies are labelled. Apart from the new import of `LinkedHashMap`, nothing outside the request-building path moves. The callback class, `mapToJson` and the reply handling stay untouched.

A test should show that an instance with no headers sends the same request as before, and that a header set once appears on both a GET and a POST. It should also show that setting the same name twice leaves only the second value, that a null value removes the header, and that `clearHeaders` leaves the next request without any. A null name should leave the map unchanged and not throw.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,11 +45,39 @@
     }
 
     /**
+     * Extra headers sent with every GET and POST made by this instance, in the order they were
+     * first added. Empty by default.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a header to every later request, such as a login token. Setting the same name again
+     * replaces the earlier value. A null name is ignored; a null value removes the header.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all headers set with setHeader. Requests already sent keep theirs.
+     */
+    public void clearHeaders() {
+        mHeaders.clear();
+    }
+
+    /**
      * A GET carries no body, so the fields of the JSON object are sent as query parameters. The
-     * result goes through callBack.
+     * result goes through callBack. Headers set with setHeader are sent as well.
      */
     public void GET(String url, String gsonStr){
-        RequestParams params = new RequestParams(url);
+        RequestParams params = buildParams(url);
         try {
             JSONObject json = new JSONObject(gsonStr == null ? "{}" : gsonStr);
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
@@ -66,11 +95,22 @@
      * Same as GET but sent as a POST. Results are reported through callBack.
      */
     public void POST(String url, String gsonStr){
-        RequestParams params = new RequestParams(url);
+        RequestParams params = buildParams(url);
         params.setAsJsonContent(true);
         params.setBodyContent(gsonStr);
 
         x.http().post(params, callBack);
+    }
+
+    /**
+     * Creates the request for url and attaches every header set with setHeader.
+     */
+    private RequestParams buildParams(String url) {
+        RequestParams params = new RequestParams(url);
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            params.setHeader(header.getKey(), header.getValue());
+        }
+        return params;
     }
 
     /**
